In the poem contrast view, the green colour for annotated phrases often lands on the wrong text. Colouring is done by searching the whole joined poem, so it marks the first place the phrase appears anywhere. That can be an earlier line that cannot be tapped, while the tappable phrase in its own line stays uncoloured. A phrase missing from its own line still gets coloured somewhere else. A phrase that appears twice in its line is tappable only once.

Wanted: every occurrence of an annotated phrase within its own line is tappable and coloured, and nothing else is.

The view builds one joined text for the original lines. While building it, processZhushi looks up each annotation's "source" in its own line with indexOf, puts a TouchableSpan over the first match, and adds the phrase string to a shared list. After the text is set on mPoemBodyTv, a second pass reads the text back as a plain String and, for each recorded phrase, calls s.indexOf on the whole joined body. It puts a ForegroundColorSpan on that first match and then sets the text a second time.

The two passes search different strings. The touch span is placed relative to its line, but the colour is placed relative to the whole poem. Whenever a phrase appears in an earlier line than the one it annotates, the colour goes to the earlier line and the real, tappable occurrence is left in the default colour. The comment in processZhushi already says that the phrase is recorded before the indexOf check, so a phrase absent from its own line can still be coloured elsewhere. The code openly allows that mismatch. A third gap: only the first occurrence inside a line gets a touch span, so a repeated phrase is half active.

Here is a concrete case. Take four lines, "床前明月光，", "疑是地上霜。", "举头望明月，", "低头思故乡。", and an annotation "明月" attached to the third line. Each line is 6 characters, so the third line starts at offset 12, and "明月" sits at 3 inside it. The touch span therefore covers 15 to 17 in the joined body. Today the colouring pass finds "明月" at offset 2 in the first line and colours 2 to 4. The reader sees a green phrase in line one that does nothing when tapped, and an uncoloured phrase in line three that opens the dialog. After the change, the colour covers exactly 15 to 17.

The root problem is that the colour is derived from the phrase text rather than from where the touch span was placed. The fix is to let the colour follow the touch spans. processZhushi should report the range of every touch span it creates, relative to its line. showData should shift those ranges by the line's starting offset in the joined body and then colour exactly those ranges. The phrase list of strings goes away, and a list of int pairs replaces it. A phrase that is absent from its line produces no range, so it is never coloured.

The line offset is simply bodyStr.length() taken just before bodyStr.append(bodySS). Appending a SpannableString into the builder keeps its spans and shifts them by that amount. The existing comment about a second line of 7 characters ending up at 7 to 14 describes the same arithmetic, so the absolute ranges I compute match where the touch spans actually end up.

To mark every occurrence within a line, processZhushi loops: it starts with indexOf(source), then continues with indexOf(source, end) until it gets -1. Searching from the end of the previous match keeps occurrences from overlapping, and it guarantees termination because source is non-empty. That emptiness check already exists and stays. With a line "行行重行行" and an annotation "行行", today only 0 to 2 is tappable, and colour lands on the first "行行" anywhere in the poem. With the new loop, both 0 to 2 and 3 to 5 get a touch span and a colour span. There is no overlapping "行行" at 1 to 3 to skip.

Creating the anonymous TouchableSpan inside a loop makes the method noticeably deeper. So I move its creation into a small private factory that takes source and zhushi as final parameters. The body of onActionUp stays word for word: it reads mZhushiDialog at tap time, calls setData and show, calls cleanBg, and notifies the listener. Tapping any occurrence behaves the same as tapping the single occurrence does today.

For the colouring itself, the existing private helper processZhushiColor is the natural home. Its Chinese doc line already says it colours the annotation strings, and nothing calls it today. I change it to take the builder and the list of absolute ranges and set one ForegroundColorSpan with the same "#ff00a650" colour on each range. It is private, so no other file depends on its signature. Duplicate annotation entries for the same phrase in one line produce two identical spans, which is harmless and matches what happens to touch spans today.

Order matters. The line-wide MeansTouchableSpan is set on bodySS before the line is appended, and it paints its own colour. The old second pass added its colour spans after all of those, through SpannableStringBuilder.valueOf on the view's text. The builder probably keeps insertion order when drawing, so the later colour span won. To keep that property without a second setText, I colour the ranges on bodyStr after the loop and after the background span is set, right before the single mPoemBodyTv.setText(bodyStr). That keeps the colour spans last, as before, and removes the round trip of reading the text back out of the TextView.

An alternative the code suggests is to keep the string-based pass and restrict each search to the right line by tracking line starts. That would still duplicate the search logic in two places, and the two could drift apart again. It would also have to replicate the "every occurrence" rule. Recording the ranges at the one place where touch spans are created is simpler and makes the two markings agree by construction.

Nothing else in the file needs to change. The translation side, the pair spans, the background spans and cleanBg are untouched. The caller in PoemMeansContrastView still calls setData(itemArray, mZhushiDialog) and setOnZhushiShowListener exactly as today. Those public signatures stay the same, and so does the dialog interaction on tap. The visible differences are only these: colour now sits on the tappable text, repeated phrases within a line are all active, and phrases absent from their line are no longer coloured. I also update the class header comment and the processZhushi comment, since both describe the old second pass and the "may still colour it elsewhere" behaviour.

There are some edge cases. An empty "zhushi_list" or a missing one (optJSONArray gives null) yields no ranges, so nothing is coloured, the same as today. An empty source line contributes offset growth of zero and no ranges. A phrase that occurs in its line and also in another line is coloured only in its own line. The other occurrence is plain, which is the point.

A test should build a body where an annotation's phrase also appears in an earlier line and assert that the ForegroundColorSpan ranges equal the TouchableSpan ranges. Using the 明月 example, both should be 15 to 17 and nothing should be at 2 to 4. A second case should pin a repeated phrase within one line and expect spans at 0 to 2 and 3 to 5 for "行行重行行". A third should give a phrase absent from its line and expect no colour span at all.

@@ -2,9 +2,10 @@
  * Shows a poem as two texts, with the original lines in one TextView and their translations in the
  * other, both built from one JSON array. Each line gets a pair of clickable spans that point at
  * each other, so tapping a line in either view highlights that line and its counterpart through
- * one rounded background span per view. Annotated phrases inside the original lines get touch
- * spans that open the annotation dialog, and they are coloured green in a second pass over the
- * joined text. Views are bound in onFinishInflate, which must run before setData builds the texts.
+ * one rounded background span per view. Every occurrence of an annotated phrase inside its own
+ * original line gets a touch span that opens the annotation dialog, and a green colour span over
+ * exactly the same range, so only tappable text is coloured. Views are bound in onFinishInflate,
+ * which must run before setData builds the texts.
  */
 package com.baidu.dict.widget;
 
@@ -124,8 +125,9 @@
             // the old text.
             mBodyBgSpan = new RoundedCornersBackgroundSpan(DisplayUtil.dip2px(3), DisplayUtil.dip2px( 1), Color.CYAN, null);
             mMeanBgSpan = new RoundedCornersBackgroundSpan(DisplayUtil.dip2px(3), DisplayUtil.dip2px( 1), Color.CYAN, null);
-            // Collects annotated phrases from every line for the colouring pass below.
-            List<String> zhushiList = new ArrayList<>();
+            // Collects the range of every annotation touch span, as offsets in the joined body, so
+            // the colour spans land on exactly the text that can be tapped.
+            List<int[]> zhushiRanges = new ArrayList<>();
             for (int i = 0; i < mPoemLineData.length(); i++) {
                 JSONObject jsonObject = mPoemLineData.optJSONObject(i);
                 String source = jsonObject.optString("source");
@@ -134,7 +136,8 @@
                 JSONArray zhushiList1 = jsonObject.optJSONArray("zhushi_list");
                 // Annotation touch spans are attached here, before the line-wide span is added
                 // over the same text.
-                SpannableString bodySS = processZhushi(zhushiList1, new SpannableString(source), zhushiList);
+                List<int[]> lineRanges = new ArrayList<>();
+                SpannableString bodySS = processZhushi(zhushiList1, new SpannableString(source), lineRanges);
                 SpannableString transSS = new SpannableString(translate);
                 //规定两个span中分别拥有对方的引用
                 MeansTouchableSpan sourceSpan = new MeansTouchableSpan();
@@ -160,6 +163,12 @@
                 bodySS.setSpan(sourceSpan, 0, bodySS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 transSS.setSpan(translateSpan, 0, transSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // The line starts where the body currently ends, so its annotation ranges are
+                // shifted by that amount to become positions in the joined text.
+                int lineOffset = bodyStr.length();
+                for (int[] range : lineRanges) {
+                    zhushiRanges.add(new int[]{lineOffset + range[0], lineOffset + range[1]});
+                }
                 bodyStr.append(bodySS);
                 meanStr.append(transSS);
             }
@@ -167,35 +176,14 @@
             // Set once over the whole joined text. The holder given on click, not this range,
             // decides what is drawn.
             bodyStr.setSpan(mBodyBgSpan, 0, bodyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour spans are set after the line-wide spans, so their colour is applied last
+            // and wins over the colour each line span paints.
+            processZhushiColor(bodyStr, zhushiRanges);
             mPoemBodyTv.setText(bodyStr);
             // A transparent highlight stops the default click highlight from covering the custom
             // background.
             mPoemBodyTv.setHighlightColor(Color.TRANSPARENT);
             mPoemBodyTv.setMovementMethod(TouchableMovementMethod.getInstance());
-
-            // The colouring pass works on the joined text, so offsets here are positions in the
-            // whole body and not within a line.
-            String s = mPoemBodyTv.getText().toString();
-            SpannableStringBuilder multipleStyle = SpannableStringBuilder.valueOf(mPoemBodyTv.getText());
-
-            //循环对TextView中所有要改变颜色的文字进行处理
-            for (int i = 0; i < zhushiList.size(); i++) {
-                //如果传入的字符串是TextView中子串，则对文本进行处理
-                if (s.contains(zhushiList.get(i))) {
-                    //获取字串的开始的位置和结束位置
-                    int startPosition = s.indexOf(zhushiList.get(i));
-                    int endPostion = startPosition + zhushiList.get(i).length();
-                    //通过上面获取的值设置具体文本改变的小范围
-                    multipleStyle.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#ff00a650")),
-                            startPosition,
-                            endPostion,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The builder from valueOf carries the spans that were already set, and the colour
-            // spans are added to them.
-            mPoemBodyTv.setText(multipleStyle);
 
             // optString gives "" for a missing "translate", so when every line lacks one the
             // translation view is hidden.
@@ -223,36 +211,26 @@
      * 处理注释串，将注释串仅标识
      */
     private SpannableString processZhushi(JSONArray zhushiList,
-                                          SpannableString spannableString, List<String> outZhushiList) {
-        // Each annotation with a non-empty source is recorded. A touch span is placed over its
-        // first occurrence within this line only.
+                                          SpannableString spannableString, List<int[]> outRanges) {
+        // Every occurrence of each non-empty annotation source within this line gets a touch span,
+        // and its range relative to the line start is recorded for the colouring pass. A phrase
+        // missing from this line is neither marked nor recorded.
         if (spannableString != null && zhushiList != null) {
             String s = spannableString.toString();
             for (int i = 0; i < zhushiList.length(); i++) {
                 JSONObject jsonObject = zhushiList.optJSONObject(i);
                 String source = jsonObject.optString("source");
-                final String zhushi = jsonObject.optString("zhushi");
+                String zhushi = jsonObject.optString("zhushi");
                 if (!TextUtils.isEmpty(source)) {
-                    // The phrase is recorded before the indexOf check, so the colouring pass may
-                    // still colour it elsewhere in the body even when this line lacks it.
-                    outZhushiList.add(source);
                     int start = s.indexOf(source);
-                    if (start >= 0) {
-                        spannableString.setSpan(new TouchableSpan() {
-                            @Override
-                            public void onActionUp(View view, MotionEvent event) {
-                                // The dialog is read from the field when the span is tapped, not
-                                // when it is created.
-                                mZhushiDialog.setData(source, zhushi);
-                                mZhushiDialog.show(event);
-                                // Clears both line highlights after the dialog is shown.
-                                cleanBg();
-                                if (onZhushiShowListener != null) {
-                                    onZhushiShowListener.onShow();
-                                }
-                            }
-
-                        }, start, start + source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start >= 0) {
+                        int end = start + source.length();
+                        spannableString.setSpan(createZhushiSpan(source, zhushi),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        outRanges.add(new int[]{start, end});
+                        // Searching on from the end of this match keeps occurrences from
+                        // overlapping.
+                        start = s.indexOf(source, end);
                     }
                 }
             }
@@ -262,27 +240,40 @@
     }
 
     /**
+     * 创建注释点击span
+     */
+    private TouchableSpan createZhushiSpan(final String source, final String zhushi) {
+        return new TouchableSpan() {
+            @Override
+            public void onActionUp(View view, MotionEvent event) {
+                // The dialog is read from the field when the span is tapped, not when it is
+                // created.
+                mZhushiDialog.setData(source, zhushi);
+                mZhushiDialog.show(event);
+                // Clears both line highlights after the dialog is shown.
+                cleanBg();
+                if (onZhushiShowListener != null) {
+                    onZhushiShowListener.onShow();
+                }
+            }
+
+        };
+    }
+
+    /**
      * 处理注释串，将注释串标色
      */
-    private SpannableString processZhushiColor(JSONArray jsonArray, SpannableString spannableString) {
-        // Colours the first occurrence of each non-empty annotation source within one line's text.
-        if (spannableString != null && jsonArray != null) {
-            String s = spannableString.toString();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String source = jsonObject.optString("source");
-                if (!TextUtils.isEmpty(source)) {
-                    int start = s.indexOf(source);
-                    if (start >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00a650")),
-                                start,
-                                start + source.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return spannableString;
+    private void processZhushiColor(SpannableStringBuilder body, List<int[]> ranges) {
+        // Colours each recorded range. The ranges are offsets in the joined body and match the
+        // annotation touch spans one for one.
+        if (body != null && ranges != null) {
+            for (int[] range : ranges) {
+                body.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00a650")),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public interface OnZhushiShowListener {
